The register screen never tells the user whether the form is ready to submit. The button's look never follows the phone, verification code and password fields. A helper that grays or highlights the button, and a flag for it, already exist in this screen but nothing calls them. Also, a submit that is ignored because a dialog is already open still leaves the button grayed with "正在注册" and nothing restores it. The button should be highlighted only when all three fields are filled. It should stay grayed while a registration runs, and fall back to the field-based look after a failure.

Today the register button's background changes in exactly two places. The click handler sets it to login_button_unvalid_style together with the "正在注册" label just before calling doRegister. MSG_REGISTER_FAILED sets it back to login_btn_bg_select and restores R.string.regist_text. Before the first of those moments, whatever the layout gives the button is what the user sees, whether every field is empty or every field is filled. The class already has canSubmit and updateRegisterButton, which gray or highlight the button depending on the phone and password fields. Nothing in the class calls updateRegisterButton, though, so canSubmit stays false and the helper is dead code. That is the gap I want to close: the intended "ready to submit" cue exists but was never wired up.

The helper as written looks only at the phone and password. Registration cannot succeed without the SMS code, and the click path checks the code before the password (validateVcode runs second). So highlighting the button with an empty code field would be misleading. I'll extend the condition to all three fields. That also keeps the cue in line with the order and set of checks the click handler already makes.

To keep the look current I need to react to typing. The natural hook is a TextWatcher on each of the three fields whose afterTextChanged calls updateRegisterButton. ClearEditView has to accept addTextChangedListener for that. Since the file already calls setOnEditorActionListener and getText on it, it is probably a TextView subclass, but that still has to be checked when it compiles. I'll write one small helper that takes a TextView and attaches the watcher, mirroring how addTouchScrollListener is applied to each field. Three nearly identical anonymous classes in onCreate would be noise. ClearEditView may well attach its own watcher for its clear icon, and adding a second one is harmless. At the end of onCreate I'll call updateRegisterButton once, so the button starts gray for an empty form instead of waiting for the first keystroke. Text restored from saved state after onCreate goes through the watchers too, so a rotated screen with filled fields comes back highlighted.

The watchers create a conflict with the in-flight state. Once a registration starts, the button should stay gray with "正在注册" until the outcome is known. A watcher that fires during that window would repaint it as highlighted while the label still says registration is running. The loading dialog probably blocks typing most of the time. However, the password field's editor action also reaches the same click path, and I don't want the look to depend on the dialog being modal. I'll add a registering flag: it becomes true when registration actually starts and false again in MSG_REGISTER_FAILED. While the flag is set, updateRegisterButton still recomputes canSubmit but leaves the background alone. Keeping canSubmit current even then means the flag always describes the fields, not the last repaint.

I could reuse progressDialog for this check instead of a new flag. But sendVerifyCode also sets progressDialog while the code request runs. If I used it, the button's look would freeze during a code request that has nothing to do with registering. A dedicated flag says exactly what it means.

Where registering becomes true matters. Right now the click handler grays the button and swaps the label before calling doRegister. doRegister then returns early if progressDialog is non-null. In that case the button stays gray with "正在注册" and no message will ever restore it, because no registration thread was started. If I set registering next to those lines, that same early return would also leave the flag stuck, and the watchers would stop working for the rest of the screen's life. So I'll move the graying, the label change and the flag into doRegister, after the guard. The button then only enters the running state when a thread is really started, and an ignored submit leaves it as it was. The comment that described the graying moves with the code, and it still points at MSG_REGISTER_FAILED as the place that undoes it.

In MSG_REGISTER_FAILED I'll clear the flag, restore the label as before, and then call updateRegisterButton instead of hard-setting login_btn_bg_select. In the normal case the fields are still filled after a failure, so the result is the same highlighted background as today. If the user somehow cleared a field meanwhile, the button now honestly shows gray. The toast logic above it stays as it is. The comment there said the look and label were set in onClick, which would no longer be true, so it needs rewording.

The success path needs nothing. MSG_REGISTER_SUCCESS calls jumpToLogin, which finishes the activity, so a flag left true there is irrelevant.

I deliberately do not make a tap on a gray button a no-op. The validation chain in the click handler shows specific toasts like "手机号码不能为空!" or "验证码不能为空!" and moves focus to the offending field. That guidance is more useful than a silent button, and the editor-action path from the password field relies on the same handler. So canSubmit becomes a truthful state flag and the background becomes a cue, but every click still goes through validation exactly as now. This keeps the behaviour callers and tests depend on: starting the activity with an empty intent still works, and clicks still produce the same toasts.

Take an example with phone "13800138000", password "abc12345" and an empty code field. Today the button shows whatever background the layout gives it, and tapping it shows "验证码不能为空!". With the change, canSubmit is false and the background is login_button_unvalid_style. Tapping still shows the same toast and focuses the code field. Once the user types "123456" into the code field, afterTextChanged fires, canSubmit becomes true and the background switches to login_btn_bg_select.

Now a submit with all three fields filled. doRegister passes the guard, sets registering, grays the button, sets "正在注册", shows the loading dialog and starts the thread. If the server answers with a non-empty message on failure, MSG_REGISTER_FAILED shows that message, clears registering and restores regist_text. updateRegisterButton then finds all three fields non-empty and highlights the button. That matches what the user sees today after a failure.

A test should pin down several things. A freshly started activity has a gray register button and canSubmit false. Filling only the phone and password keeps it gray. Filling the code as well highlights it. After a register click with valid fields, the label reads "正在注册", and typing during that window does not change the background. Delivering MSG_REGISTER_FAILED restores regist_text and the highlighted background. Clicking with an empty code still produces the code toast rather than being swallowed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,7 +71,17 @@
     private float density = 1f;
     /********************************* UI组件 *********************************/
 
+    /**
+     * True when phone, code and password are all non-empty; kept current by the text watchers
+     * attached in onCreate.
+     */
     private boolean canSubmit = false;
+
+    /**
+     * True from the moment doRegister starts a registration until MSG_REGISTER_FAILED arrives;
+     * while set, the text watchers leave the register button's grayed look alone.
+     */
+    private boolean registering = false;
 
     /**
      * Queue for the verification-code request; onDestroy cancels its pending requests and stops
@@ -182,6 +194,13 @@
         addTouchScrollListener(usernameEdit);
         addTouchScrollListener(passwordEdit);
         addTouchScrollListener(vcodeEdit);
+
+        // Keeps the register button's look in step with the fields as the user types, starting
+        // from the current (usually empty) form.
+        addSubmitStateWatcher(usernameEdit);
+        addSubmitStateWatcher(passwordEdit);
+        addSubmitStateWatcher(vcodeEdit);
+        updateRegisterButton();
     }
 
     private void addTouchScrollListener(View v) {
@@ -200,6 +219,25 @@
                 }
                 // Returning false keeps normal touch handling, such as focusing the field.
                 return false;
+            }
+        });
+    }
+
+    private void addSubmitStateWatcher(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to phone, code or password re-evaluates whether the form can be
+                // submitted.
+                updateRegisterButton();
             }
         });
     }
@@ -268,6 +306,11 @@
         if (progressDialog != null) {
             return;
         }
+        // Grays the button and changes its label while the request runs; MSG_REGISTER_FAILED
+        // restores both. Doing it after the guard means an ignored submit leaves the button as is.
+        registering = true;
+        registButton.setBackgroundResource(R.drawable.login_button_unvalid_style);
+        registButton.setText("正在注册");
         progressDialog = AppUtils.showLoadingDialog((Context) RegisterActivity.this);
         new Thread(new Runnable() {
             @Override
@@ -318,10 +361,8 @@
                     AppUtils.showKeyboard(usernameEdit);
                     return;
                 }
-                // Grays the button and changes its label while the request runs;
-                // MSG_REGISTER_FAILED restores both.
-                registButton.setBackgroundResource(R.drawable.login_button_unvalid_style);
-                registButton.setText("正在注册");
+                // doRegister grays the button and changes its label once a registration really
+                // starts.
                 doRegister();
                 break;
             case R.id.vcode_textv:
@@ -433,12 +474,18 @@
     private void updateRegisterButton() {
         String tempPhone = usernameEdit.getText().toString();
         String tempPwd = passwordEdit.getText().toString();
-        if (!TextUtils.isEmpty(tempPhone) && !TextUtils.isEmpty(tempPwd)) {
-            canSubmit = true;
+        String tempVcode = vcodeEdit.getText().toString();
+        // The code is required too, matching the checks the register click makes.
+        canSubmit = !TextUtils.isEmpty(tempPhone) && !TextUtils.isEmpty(tempPwd)
+                && !TextUtils.isEmpty(tempVcode);
+        // While a registration runs the button keeps the grayed look set in doRegister.
+        if (registering) {
+            return;
+        }
+        if (canSubmit) {
             registButton.setBackgroundResource(R.drawable.login_btn_bg_select);
         } else {
             registButton.setBackgroundResource(R.drawable.login_button_unvalid_style);
-            canSubmit = false;
         }
     }
 
@@ -505,9 +552,11 @@
                     } else {
                         AppUtils.showShortToast("注册失败!", activity);
                     }
-                    // Restores the look and label set in onClick so the user can submit again.
-                    activity.registButton.setBackgroundResource(R.drawable.login_btn_bg_select);
+                    // Restores the label set in doRegister and repaints the button from the
+                    // current fields so the user can submit again.
+                    activity.registering = false;
                     activity.registButton.setText(R.string.regist_text);
+                    activity.updateRegisterButton();
                     break;
                 default:
             }
